When the news screen is recreated, for example after the device is rotated, it always comes back on the first category tab. The user loses their place even if they were reading a later category. The screen should remember which tab was selected and show that tab again once the categories have reloaded.

If the reloaded list is shorter than before and the remembered tab no longer exists, the screen should fall back to the first tab. It must not fail. A fresh launch should still open on the first tab.

Today `selectedIndex` is a plain field initialised to 0. `selectTab` writes to it whenever a tab is clicked or the pager is swiped, because both listeners call `activity.selectTab`. `setCategories` then calls `selectTab(selectedIndex)` once the tabs and adapter exist. The field only lives as long as the activity instance. On a configuration change the activity is destroyed and a new one runs `onCreate`. That new instance starts with `selectedIndex` at 0 and runs `NewsLoadTask` again. So after the reload, `setCategories` selects the first tab. The pager's own saved position is probably overridden too, because `selectTab` calls `mViewPager.setCurrentItem(0)` right after the adapter is set.

The field's comment already speaks of it as "the tab that setCategories selects", and the design comment at the top of the file talks about the "remembered" tab. The missing piece is that nothing remembers it across recreation. The natural home for that on Android is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the activity can override `onSaveInstanceState`.

I considered relying on the ViewPager's own restored state instead. That would mean skipping `selectTab` when the pager already has a position. But the tab highlighting lives in `tabViews`, which is rebuilt from scratch in `setCategories`, so it would still have to be driven from a single index. Also, `setCategories` unconditionally calls `selectTab`, which moves the pager. Saving `selectedIndex` itself keeps one source of truth, and the existing flow stays as it is: load, build tabs, select the remembered index.

The work falls into four places. First, a private key constant next to `selectedIndex`, with the field's comment amended to mention restoration. Second, `onCreate` reads the key when `savedInstanceState` is not null, defaulting to 0. Third, a new `onSaveInstanceState` writes `selectedIndex`. It does this even if the categories have not loaded yet, in which case the field still holds the restored value, so rotating twice in quick succession keeps it. Fourth, `setCategories` checks the index before calling `selectTab`.

That check matters because the categories are fetched again from `NewsApi` after recreation. Nothing guarantees the same count. `selectTab` documents that its index must lie in 0..tabViews.length-1, and it indexes `tabViews[index]` directly. A restored index past the end would throw. So in `setCategories`, if `selectedIndex` is below 0 or at least `this.categories.size()`, it is reset to 0 before `selectTab` runs. This sits inside the existing non-empty branch, so `size()` is at least 1 and 0 is always valid. An empty or null result still leaves everything untouched, as before. The saved index then survives for a later successful load.

For a concrete case, take four categories with the user on index 2 who rotates the screen. Under the present lines the new instance has `selectedIndex` 0, so `selectTab(0)` highlights the first tab and moves the pager to page 0. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2. After loading four categories the check passes, and `selectTab(2)` highlights the third tab and shows page 2. Now suppose the stored index is 4 and only three categories come back. The check sees 4 >= 3 and resets to 0, giving `selectTab(0)` instead of an out-of-bounds failure.

Nothing a caller sees changes otherwise. `selectTab(int)` keeps its signature and behaviour for the click and page listeners. A fresh start from `SportActivity` passes a null bundle, so `selectedIndex` stays 0 and the first tab is chosen as today. The key is only used within this activity's own bundle, so no stored format outside the process is affected.

A test should recreate the activity after selecting a non-zero tab and assert that the same tab is highlighted and the pager sits on that page once loading completes. A second case should feed a saved index at or beyond the category count and check that the first tab is selected without an exception. A third should confirm that a launch without saved state still selects index 0.

@@ -44,8 +44,15 @@
 	private int selectBgColor;
 	
 	/**
+	 * Key under which selectedIndex is kept in the saved instance state, so the chosen tab survives
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX="news_selected_index";
+	
+	/**
 	 * This is the tab that setCategories selects once the tabs exist. It starts at 0, so the first
-	 * category is shown after loading.
+	 * category is shown after loading, unless onCreate restores an earlier choice from the saved
+	 * instance state.
 	 */
 	private int selectedIndex=0;
 	private NewsPagerAdapter pagerAdapter;
@@ -66,6 +73,12 @@
 		ActivityCollector.addActivity(this);
 		
 		ButterKnife.inject(this);
+		
+		// After a recreation, come back to the tab that was showing instead of the first one. The
+		// value is checked against the loaded categories in setCategories.
+		if (savedInstanceState != null) {
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		
 		Resources res=getResources();
 		normalTextColor=res.getColor(R.color.tab_normal_color);
@@ -91,6 +104,14 @@
 		}
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex already follows tab clicks and swipes through selectTab, and still holds a
+		// restored value if the categories have not arrived yet.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -139,6 +160,11 @@
 			mViewPager.setOffscreenPageLimit(this.categories.size()-1);
 			mViewPager.setOnPageChangeListener(pageChangeListener);
 			
+			// A remembered index may point past the end if fewer categories came back this time;
+			// fall back to the first tab rather than index outside tabViews.
+			if (selectedIndex < 0 || selectedIndex >= this.categories.size()) {
+				selectedIndex=0;
+			}
 			// Selecting only after the adapter is set means setCurrentItem has real pages to move
 			// to.
 			selectTab(selectedIndex);
